Every geometry group starts out visible, and there is no way to build one that is hidden from the start. Code that creates reference or scratch groups has to construct them visible and then hide them, which fires a change event for a group nobody has seen yet. The "starts visible" rule is also spread over several spots. A group restored from a stream that carries no visibility flag comes back hidden instead of visible. Callers should be able to choose a group's initial visibility, and one shared default should apply everywhere else.

Today a group's own visibility lives in the private boolean d_visible. The only constructor takes a name, calls super(name) and sets d_visible to true. A caller that wants a hidden group has one option: construct it and then call setVisible(false) or go through the property. That goes through set(EvdatorData.VISIBILITY, …) and, when the defs wrap the flag, ends in setLocalVisibility. That method changes the field and calls changedEvt(STORED_VISIBILITY). So a group that should simply be born hidden produces a change notification during setup. When the defs do not define VISIBILITY, the call may not even reach the flag, because the property then resolves against the children.

The value "visible by default" also appears three times, as separate literals. The TypedProp build for STORED_VISIBILITY uses true as its default. The constructor assigns true. isVisible falls back with orElse(true). The comments tie them together ("matching the default of STORED_VISIBILITY", "true is the fallback"), but nothing in the code does. One named constant would state the rule once. The initial-visibility option then reads naturally as "anything other than that default".

There is a fourth spot where the default should apply but does not. readObject only calls in.defaultReadObject(). When a stream carries a d_visible value, that value is restored, which is correct. When the stream has no such field, for instance one written by a class layout without it, serialization leaves the field at its zero value. The constructor never runs for a serializable class during deserialization. So d_visible comes back false and the group is hidden. That contradicts the default the rest of the class uses.

The plan is to add a protected constant DEFAULT_VISIBILITY, set to true, with a short javadoc listing where it applies. It goes right after the CHILDREN alias and before STORED_VISIBILITY. STORED_VISIBILITY's build call then uses it in place of the literal. Because it is a compile-time constant, its position does not matter for static initialisation, since the compiler inlines it into the builder call. The built property gets exactly the same default as before. I make it protected rather than public. Subclasses such as Floor and Segment may want it, and outside callers only need the constructor.

The constructor splits in two. GeomComposite(String) delegates to a new public GeomComposite(String, boolean) with DEFAULT_VISIBILITY. The new constructor calls super(name) and assigns d_visible directly. I write the field directly instead of calling setLocalVisibility on purpose. That method fires changedEvt, and an event from a half-built object serves no one. Direct assignment is also what the existing constructor already does. The new constructor is public because callers like the levels handler and EvdatorData already build groups with new GeomComposite<>(name). Anyone wanting a hidden group would build it the same way with a second argument.

I considered a static factory for hidden groups, but a plain constructor overload fits better. Subclasses probably chain to super(name) from their own constructors. They could then chain to super(name, false) if they ever want a hidden start, which a factory returning GeomComposite could not offer them. I also considered having newGroup copy the current group's visibility into the new group. That would change what newGroup returns for every existing caller. Segment overrides newGroup anyway, so the behaviour would be inconsistent across the hierarchy. I leave newGroup alone.

For readObject I replace defaultReadObject with in.readFields() and read d_visible through GetField.get("d_visible", DEFAULT_VISIBILITY). readFields consumes exactly the same portion of the stream that defaultReadObject did. The only difference is that I must assign the fields myself. This class declares exactly one instance field, d_visible; serialVersionUID is static and unaffected. Nothing else needs reading. GetField.get throws IllegalArgumentException only when the name is not a serializable field of the local class or the field's type does not match, and d_visible is a boolean one. The serialVersionUID and the field's name and type stay as they are, so what is written does not change, and saved data keeps loading. I update the comment to say that any field added here later has to be read from the GetField too. Otherwise a future field would silently stay at its zero value.

isVisible's fallback changes from orElse(true) to orElse(DEFAULT_VISIBILITY), and its comment names the constant. Both are boolean and the value is the same, so nothing about which branch wins changes. getWithDetails still reads the defs' VISIBILITY when it is defined and the children's combined value otherwise.

The class header comment also needs a sentence. It currently presents the flag as something that only changes through setVisible or the property. It should say that a group can be created with the flag already off, and that otherwise, and on restore without a stored flag, the flag starts at the default. The STORED_VISIBILITY javadoc gets a note that its default is DEFAULT_VISIBILITY, so the link between the property default and the field default is stated in code.

Now some concrete values. Under the present code, new GeomComposite<>("Ref") then setVisible(false) on a class whose defs define VISIBILITY leaves d_visible false and fires one changedEvt(STORED_VISIBILITY). With the new constructor, new GeomComposite<>("Ref", false) leaves getLocalVisibility() false and fires nothing. If the defs wrap the flag, as Floor's do through defineVisibilityLocally, isVisible reports false. For a plain GeomComposite, whose defs inherit only Composite's, isVisible still reports the children's combined value. The constructor javadoc says so, so no one expects the flag to override the children there.

For deserialization, take a stream holding a GeomComposite record with no d_visible entry. Today getLocalVisibility() returns false after reading. With readFields and the default, it returns true. A stream that does hold d_visible=false still yields false in both versions, and one holding true yields true in both.

Edge cases are mostly about keeping existing behaviour. new GeomComposite<>(name) must still give d_visible true. EvdatorData's sceneGeom and the levels handler rely on that, and delegation with DEFAULT_VISIBILITY guarantees it. Floor and Segment reject or copy STORED_VISIBILITY from the defs, and both keep compiling unchanged. Segment defines its own readObject for its own class level. Serialization calls each class's readObject separately, so Segment is not affected by how this level reads its single field. clone is untouched and copies d_visible through super.clone() as before.

A test should pin down a few things. The one-argument constructor yields local visibility true. The two-argument constructor with false yields false, and no change event is recorded by an observer attached right after construction. A serialise and deserialise round trip keeps both true and false. Finally, a Floor built hidden reports isVisible false through the VISIBILITY wrapper.

@@ -4,6 +4,8 @@
  * property defs expose EvdatorData.VISIBILITY as a wrapper over it. isVisible and setVisible go
  * through that property, so they only reach the flag when the defs define it; otherwise reads fall
  * back to the children's combined value.
+ * A group can be created with its flag already off. Otherwise, and when a stream restores a group
+ * without a stored flag, the flag starts at DEFAULT_VISIBILITY.
  */
 package evdator.data;
 
@@ -34,11 +36,18 @@
 	protected static final TypedProp<Set<IMerlinObj>> CHILDREN = Composite.CHILDREN;
 
 	/**
+	 * Visibility a group has when nothing else decides it: the default of STORED_VISIBILITY, the
+	 * flag of a group built without an explicit visibility, the flag restored from a stream that
+	 * carries none, and the fallback of isVisible.
+	 */
+	protected static final boolean DEFAULT_VISIBILITY = true;
+
+	/**
 	 * Stored as plain data and left out of surrogate equality. It is the backing value for
-	 * EvdatorData.VISIBILITY.
+	 * EvdatorData.VISIBILITY. Its default is DEFAULT_VISIBILITY.
 	 */
 	protected static final TypedProp<Boolean> STORED_VISIBILITY = (TypedProps
-			.build("GeomComposite.VISIBILITY", true)
+			.build("GeomComposite.VISIBILITY", DEFAULT_VISIBILITY)
 			.attrMarkers(EvdatorData.VISIBILITY_MARKER)
 			.attrStoreAsPlainOldData(PROP_TYPES)
 			.<GeomComposite, Boolean>attrGetter(obj->obj.getLocalVisibility(), Stream.empty())
@@ -71,15 +80,29 @@
 	}
 
 	public GeomComposite(String name) {
+		// Starts at DEFAULT_VISIBILITY, matching the default of STORED_VISIBILITY.
+		this(name, DEFAULT_VISIBILITY);
+	}
+
+	/**
+	 * Creates a group whose own visibility flag starts at the given value. No change event is
+	 * fired, since nothing observes the group yet. Whether isVisible reports this flag still
+	 * depends on the property defs defining EvdatorData.VISIBILITY, as for any later change;
+	 * otherwise it reports the children's combined value.
+	 */
+	public GeomComposite(String name, boolean visible) {
 		super(name);
-		// Starts visible, matching the default of STORED_VISIBILITY.
-		d_visible = true;
+		d_visible = visible;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Serialization calls Composite's own readObject for its part of the stream, so children
-		// are restored there; this only reads d_visible and other default fields.
-		in.defaultReadObject();
+		// are restored there; this only reads d_visible. A stream that carries no d_visible would
+		// otherwise leave the field false and hide the group, so it falls back to
+		// DEFAULT_VISIBILITY like a freshly built group. Any field added here later has to be read
+		// from fields as well.
+		ObjectInputStream.GetField fields = in.readFields();
+		d_visible = fields.get("d_visible", DEFAULT_VISIBILITY);
 	}
 
 	@Override
@@ -118,8 +141,8 @@
 	@Override
 	public boolean isVisible() {
 		// getWithDetails reads from the property defs when they define VISIBILITY, otherwise from
-		// the children's combined value; true is the fallback.
-		return getWithDetails(EvdatorData.VISIBILITY).orElse(true);
+		// the children's combined value; DEFAULT_VISIBILITY is the fallback.
+		return getWithDetails(EvdatorData.VISIBILITY).orElse(DEFAULT_VISIBILITY);
 	}
 
 	@Override
